On the order history filter screen, the min and max price fields lose the user's place whenever the stored price changes. The text field state is thrown away and recreated, with the cursor forced to the end of the text, even when the text already reads exactly as the stored price formats. Correcting a digit in the middle of a price is therefore awkward.

Each field should keep its state for as long as the screen is shown, still follow the stored price, and leave the cursor where the user is working. A prefilled field should still start with the cursor at the end.

Both `minPrice` and `maxPrice` come from `remember` calls keyed on the stored price in `viewModel.filterBuilder`. When that value changes, `remember` discards the old `MutableState` and runs its block again, which formats the price and creates a new `TextFieldValue` with `TextRange(text.length)`. That range is right for a prefilled field, but the same block also serves every later price change. The content probably writes the price back while the user types, in which case each keystroke that changes the price also moves the cursor.

Take a field showing `1,500` with the cursor after the `1`, and assume the formatter groups thousands with commas. The user types `2`, so the text becomes `12,500` with the cursor at 2, and the stored price becomes 12500. Today the key changes, a new state is created with the same text, and the cursor lands at 6. What I want is for the state to be left alone in this case, because the text is already correct.

The root of this is that one key decides two things: which state object exists, and when its text has to follow the price. I separate them. The state object is remembered without a key, so `minPrice` and `maxPrice` stay the same objects while the screen is in composition. The text is remembered by price, and an effect keyed on the price writes it into the state only when it differs from what the field holds. This also stops a callback that captured the state from writing to an abandoned object.

When the formatted text does differ, the cursor needs a sensible new position. Keeping the old offset from the start is wrong, since a new separator shifts everything after it. Thousands separators are grouped from the right, so the characters after the cursor normally stay the same, and I keep their count instead. If `150` becomes `1050` with the cursor at 2, the formatted text is `1,050`. Today the cursor goes to 5; with two characters kept after it, it goes to 3, still between the `0` and the `5`. The result is clamped at 0, because the new text can be shorter than that count.

The same rule covers a price that arrives after the first composition, which matters because the history view model's builder is handed over only then. An empty field has no characters after its cursor, so a loaded `1,500` gets the cursor at 5, as it does now. A price that becomes null empties the field and puts the cursor at 0. If a price is replaced while the cursor sits in the middle of old text, the cursor keeps its distance from the end, which seems acceptable.

I considered `LaunchedEffect` for the write, but its coroutine is dispatched, so another keystroke could arrive first and be briefly overwritten by the text of an older price. `DisposableEffect` runs when the composition is applied, which avoids that gap. `SideEffect` would run after every recomposition and could overwrite text that has not changed the stored price. The cost of using an effect is that a reformatted text appears one recomposition later than it does today. The first composition is not affected, because the initial state is already built from the price.

The two blocks are identical apart from the price they read, so the logic belongs in one private composable. I make it generic over the price type and pass the formatting in, so it depends on neither the type of the stored price nor `AmountFormatter`. It returns `MutableState<TextFieldValue>`, the type that `mutableStateOf` gives today, so whatever receives the two states needs no adjustment.

A Compose test should check that the state instance survives a price change, that matching text leaves the selection untouched, and that `150` edited to `1050` ends with the cursor at 3. It should also cover a price arriving in an empty field, a price going to null, and a shorter replacement text where the clamp applies.

@@ -1,7 +1,8 @@
 /*
  * Shows the order history filter screen, with a header and a content area for editing price and
- * other filters. The min and max price text field states are built from the filter view model's
- * builder. On first composition it tracks the screen view, hands the history view model's filter
+ * other filters. The min and max price text field states start from the prices in the filter view
+ * model's builder and follow later changes to them without losing the cursor position. On first
+ * composition it tracks the screen view, hands the history view model's filter
  * builder to the filter view model, and loads the filter form.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook.filter
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -34,16 +37,12 @@
     val context = LocalContext.current
     // The keyboard counts as open whenever the IME bottom inset, in pixels, is greater than zero.
     val isKeyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-    // Keyed on the stored price, so the field state is rebuilt whenever that value changes; a null
-    // price gives an empty field.
-    val minPrice = remember(viewModel.filterBuilder.minPrice.value) {
-        val text = viewModel.filterBuilder.minPrice.value?.let { AmountFormatter.formatAmount(it, DecimalConfig.Price.NoDecimal) } ?: ""
-        // Cursor is placed at the end of the prefilled text
-        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    // The field states live as long as the screen; only their text follows the stored prices.
+    val minPrice = rememberPriceFieldState(viewModel.filterBuilder.minPrice.value) {
+        AmountFormatter.formatAmount(it, DecimalConfig.Price.NoDecimal)
     }
-    val maxPrice = remember(viewModel.filterBuilder.maxPrice.value) {
-        val text = viewModel.filterBuilder.maxPrice.value?.let { AmountFormatter.formatAmount(it, DecimalConfig.Price.NoDecimal) } ?: ""
-        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    val maxPrice = rememberPriceFieldState(viewModel.filterBuilder.maxPrice.value) {
+        AmountFormatter.formatAmount(it, DecimalConfig.Price.NoDecimal)
     }
 
     // Keyed on the view model, so this runs once per view model instance; the builder is assigned
@@ -65,3 +64,30 @@
         }
     )
 }
+
+/*
+ * Remembers one text field state for a price. When the price changes, the state takes over the
+ * formatted text unless it already holds it; a null price gives an empty field.
+ */
+@Composable
+private fun <T : Any> rememberPriceFieldState(
+    price: T?,
+    format: (T) -> String,
+): MutableState<TextFieldValue> {
+    val text = remember(price) { price?.let(format) ?: "" }
+    // Cursor is placed at the end of the prefilled text
+    val fieldState = remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+
+    // Runs as the composition is applied, so no later keystroke can be overwritten by an older price.
+    DisposableEffect(price) {
+        val current = fieldState.value
+        if (current.text != text) {
+            // Separators are grouped from the right, so the cursor keeps its distance from the end.
+            val charsAfterCursor = current.text.length - current.selection.end
+            val cursor = (text.length - charsAfterCursor).coerceAtLeast(0)
+            fieldState.value = TextFieldValue(text, TextRange(cursor))
+        }
+        onDispose {}
+    }
+    return fieldState
+}
